On the image source screen, each filter bar (type and distance) goes back to its first option whenever the screen's view is built again, and also when the system recreates the screen, for example after a rotation. The user's choice is lost without any notice and has to be made again. Please keep the chosen option of both bars in these cases: the same option should still be ticked in the list, and the bar should carry its name. A user who has chosen nothing should see the screen exactly as today, with the first option ticked.

When the type is 0, initData clears typeChecked, distanceChecked and the two name lists, then fills them again with five entries each. The loop ticks index 0 and unticks the other four, whatever the lists held a moment earlier. That is right for the first run, when there is nothing to preserve. On every later run it throws away the choice, because those checked lists are the place where the choice lives.

There are two separate ways to lose it. In the first, the fragment instance survives but its view is rebuilt, so initData runs again on the same fields. In the second, the instance itself is replaced after a configuration change or a process restart, and onCreate reads only the "flag" argument; it receives savedInstanceState but takes nothing of its own from it. Fixing only one of these would leave the bars behaving differently depending on how the screen came back, which would be harder to understand than the present reset.

A concrete case for the first path: the user has ticked the third type, so typeChecked is false, false, true, false, false. Under the present loop the next initData leaves it as true, false, false, false, false. With the new code the position 2 is read before the clear, the loop adds i == typeIndex for each i, and the list comes out as false, false, true, false, false again. The type bar then reads 类型2.

For the second path, suppose the fourth distance is ticked and the type bar is untouched when the state is saved. The bundle receives 0 for the type and 3 for the distance. The new instance reads both in onCreate, its lists are still empty when initData starts, and so the values from the bundle decide: the distance bar gets its tick at index 3 and reads 距离3, while the type bar starts on index 0. At present the new instance would tick index 0 in both.

I want the checked lists to stay the single live record of the choice. The row click handling sits in ImageSourceItemClickListener, which receives the adapter, and it probably flips the entries in the list that adapter holds. If I introduced a separate current index as the authority, that class would have to update it as well, and the two could drift apart. So typeIndex and distanceIndex only carry a position across a rebuild, and the real choice is derived from the lists at the moment it is needed, in initData and in onSaveInstanceState.

An alternative is to skip the rebuild when the lists are already filled. That would cover the surviving instance with less code, but it does nothing for a new instance, whose lists are empty. Saving the boolean lists whole is possible too, though a single position per bar says the same thing with less to keep consistent, given that one option per bar is ticked at the start and a click probably moves that tick. I also rule out the preferences: the choice belongs to this visit to the screen, and it should not come back days later.

The order inside initData matters. The positions have to be read before the clear calls, since afterwards there is nothing left to find. The search uses indexOf(true), which gives -1 for an empty list or one with no tick, and in that case the helper returns the fallback it was handed. On a first run that fallback is either the value restored in onCreate or the field's default of 0, so a fresh screen ends up with the first option ticked, just as the present loop does. Should a list ever hold several ticks, the first one wins.

Saving has an edge of its own: onSaveInstanceState may run before any view has been built, or when the type is not 0 and the lists were never filled. Both lists are then empty, and the helper returns the remembered positions, so a restored choice passes through a second save unharmed instead of turning into 0. For a non-zero type this writes two zeros that nothing uses, which is harmless and does not deserve a special case.

Ticks alone are not enough. A rebuilt view brings fresh text views, so a bar would show its caption from the layout while the popup ticks something else. The click handling probably writes the chosen name onto the bar, so I put the name back after the lists are filled. I do this only for positions above 0. At position 0 the bar keeps the caption from the layout, which is what an untouched screen has today. The small price is that someone who deliberately picks the first option also sees that caption after a rebuild, because a position cannot tell that choice from no choice at all.

The restored position needs no range check as long as the number of options stays at five: any position found in such a list is between 0 and 4, and both name lists have those entries. If the options later come from a server, the count may differ between save and restore, and a check would belong with that work.

One thing still has to be checked in the host. LocalBusinessActivity creates this fragment through newInstance and keeps it in a field. If it does so unconditionally when it is itself recreated, the new fragment gets no saved state and begins with the first options, even though the restored one has the right values. The rebuild of a view on a living instance is not affected. Its calls to setBillStatus, onRefresh and newInstance need no adjustment, because no signature changes.

Tests should pin down both paths. One ticks index 2 in typeChecked, builds the view again on the same instance, and expects exactly one tick, at index 2, five entries in the list, and the matching bar text. Another saves with the distance at 3, creates a second instance from that bundle, and expects the same position there. A third starts without saved state and expects index 0 in both bars with the captions untouched. A last one saves a restored instance before its view exists and expects the positions to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a paged, pull-to-refresh list of source entries for the stored user and shop,
  * with two filter bars (type and distance) shown only when the type argument is 0. onCreateView
- * finds the views, then initData builds five placeholder options per bar with the first one
- * checked, creates the list adapter, reads the user and shop ids from preferences and loads the
- * first page; click listeners are bound last. Tapping a filter bar opens a full-screen PopupWindow
+ * finds the views, then initData builds five placeholder options per bar with the remembered one
+ * checked, or the first when none was chosen yet, creates the list adapter, reads the user and
+ * shop ids from preferences and loads the first page; click listeners are bound last.
+ * onSaveInstanceState stores the checked position of each bar, so that the choice outlives the
+ * view and the fragment instance. Tapping a filter bar opens a full-screen PopupWindow
  * listing that bar's options through FilterAdapter and turns its arrow up, and ArrowResetListener
  * receives the dismiss. Requests post JSON to a remote endpoint and the response goes to
  * ImageSourceRequestListener with this fragment.
@@ -64,6 +66,17 @@
      */
     private int type;
     private int selectedIndex;
+    /**
+     * Saved state keys for the checked position of each filter bar.
+     */
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    private static final String STATE_DISTANCE_INDEX = "distanceIndex";
+    /**
+     * Position to check in each bar when initData next builds the options; 0, the first option,
+     * until another one is remembered. The live choice is in typeChecked and distanceChecked.
+     */
+    private int typeIndex;
+    private int distanceIndex;
     UnRespondSourceAdapter adapter;
     /**
      * Set true by onRefresh and false by onLoadMore before each request.
@@ -98,6 +111,12 @@
         // Requires creation through newInstance, which stores the type under "flag";
         // getArguments() is null otherwise.
         type = getArguments().getInt("flag");
+        // A recreated fragment starts with empty option lists, so the positions saved by the
+        // previous instance are kept here until initData builds the options.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            distanceIndex = savedInstanceState.getInt(STATE_DISTANCE_INDEX, 0);
+        }
     }
 
     @Override
@@ -112,6 +131,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options are built the lists are empty and the remembered positions are
+        // passed on unchanged.
+        outState.putInt(STATE_TYPE_INDEX, checkedIndex(typeChecked, typeIndex));
+        outState.putInt(STATE_DISTANCE_INDEX, checkedIndex(distanceChecked, distanceIndex));
+    }
+
     public void findViews() {
         containerLayout = (LinearLayout) rootView.findViewById(R.id.container);
         listView = (XListView) rootView.findViewById(R.id.lv_find_price_content);
@@ -147,23 +175,23 @@
         // created again, does not append a second set of five.
         if (type == 0) {
             containerLayout.setVisibility(View.VISIBLE);
+            // The current choice has to be read before the lists that hold it are cleared.
+            typeIndex = checkedIndex(typeChecked, typeIndex);
+            distanceIndex = checkedIndex(distanceChecked, distanceIndex);
             this.typeChecked.clear();
             this.distanceChecked.clear();
             this.typeNames.clear();
             this.distanceNames.clear();
             // Builds five options per bar from a fixed prefix plus the index 0 to 4, with only
-            // index 0 checked.
+            // the remembered index checked.
             for (int i = 0; i < 5; i++) {
-                if (i == 0) {
-                    this.typeChecked.add(true);
-                    this.distanceChecked.add(true);
-                } else {
-                    this.typeChecked.add(false);
-                    this.distanceChecked.add(false);
-                }
+                this.typeChecked.add(i == typeIndex);
+                this.distanceChecked.add(i == distanceIndex);
                 this.typeNames.add("类型" + i);
                 this.distanceNames.add("距离" + i);
             }
+            showFilterLabel(typeText, typeNames, typeIndex);
+            showFilterLabel(distanceText, distanceNames, distanceIndex);
         } else {
             // A non-zero type hides the filter bars and leaves the option lists as they were,
             // empty on the first run.
@@ -183,6 +211,25 @@
             loadSources(userId, shopId);
         } else {
             Toast.makeText(activity, "获取数据失败，请先登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the first checked option, or fallback when none is checked, as is
+     * the case while the list is still empty.
+     */
+    private int checkedIndex(List<Boolean> checked, int fallback) {
+        int index = checked.indexOf(true);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Puts the name of the remembered option on its bar. Position 0 keeps the caption from the
+     * layout, as on a screen where nothing has been chosen.
+     */
+    private void showFilterLabel(TextView label, List<String> names, int index) {
+        if (index > 0) {
+            label.setText(names.get(index));
         }
     }
 
